An exam report can come back from the server with more than one record, but the report screen only ever shows the first. Any further records in the reply are dropped without a hint to the user. The screen should show the first record as it does now. When the reply holds several records, it should make clear how many there are and which one is on screen, and let the user step through all of them from the title bar. Rotating the device should keep the user on the record they were reading. A single-record reply should look exactly as it does today.

Today the success handler parses the envelope into a ReportBean and checks that resultCode is 1. It then decodes resultData a second time into a list of ReportRecordBean. If that list is non-empty, it copies fifteen fields of reportBeans.get(0) into the text views. The comment above that block already admits the limitation: with three records, the first is shown and the other two are ignored. Nothing on screen tells the user that anything was skipped. Because the server returns a list for one examID, more than one record for an exam is clearly possible. Those records are real report content the user cannot reach.

The cause is plain. The list is a local variable inside the Runnable, and the only consumer is a run of setText calls hard-wired to index 0. To show anything other than the first record, the activity needs to keep the list, remember which entry is on screen, and have one place that fills the views from any given entry.

So I keep the list in a field, mRecords, next to an index, mCurrentIndex. The fifteen setText calls move into a method showRecord(int index). It reads the record once into a local and writes the same getters into the same views as before, so for index 0 the screen is filled exactly as today. The success handler shrinks to storing the list, making sure the index fits, and calling showRecord. The two-stage Gson decoding, the resultCode check and the empty-list case stay untouched. An unexpected code or an empty list still leaves every view as laid out, and mRecords stays null.

For navigation, the code itself offers the place. The shared title bar already has a right-hand TextView, mRightText, which initView hides. Every other piece of that bar is already bound. I show that text only when there is more than one record, give it the label 下一份, and route its clicks through the existing onClick. That method already switches on view.getId() and today only handles R.id.iv_left. Tapping it moves to the next record and wraps from the last back to the first, so one control reaches every record.

I considered a separate previous control, or swapping the layout for a pager. A pager would mean a different layout and an adapter, which is far out of proportion for a screen that shows one record at a time in fixed text views. The left side of the bar already carries the back image, which finishes the activity, and I don't want to overload it. Wrapping forward is enough to reach every record with the bar as it exists.

The user also needs to know where they are. updateRecordNavigation puts the position into the title, for example 报告单（2/3）, and makes mRightText visible. When there is one record, or none, it restores the plain 报告单 title and keeps the right text gone. showRecord calls it after every fill, so the title and the views can never disagree.

Take a reply whose resultData holds three records, A, B and C. Under the present lines the screen shows A's fields, the title reads 报告单, and the right text stays hidden. B and C are unreachable. Under the new lines the screen still shows A first, but the title reads 报告单（1/3）. The right text 下一份 is visible. One tap shows B with 报告单（2/3）, a second shows C with 报告单（3/3）, and a third wraps back to A with 报告单（1/3）.

Now a reply with exactly one record. The present lines fill the views from it and leave the title at 报告单 with the right text gone. The new lines do the same: mCurrentIndex is 0, showRecord fills the same fifteen views, and updateRecordNavigation sees a size of 1. It sets the title back to the same 报告单 that initView wrote and keeps mRightText gone. For the test, which opens the activity with examID E0024, a single-record reply gives the screen it gives today.

Rotation is the next concern. The activity re-runs onCreate, initView and ReportResult on recreation, so the list is fetched again anyway. Without help, a user reading record three would be thrown back to record one. I add an onSaveInstanceState override that stores mCurrentIndex under a key held in a private constant. onCreate reads it back before initView starts the request. The restored index only applies once the new reply arrives. Until then mCurrentIndex just holds it, and a second recreation before the reply saves the same value again.

The restored index can be stale, because the server may return fewer records the second time. So the success handler checks the index before calling showRecord. Anything below 0 or at or past mRecords.size() falls back to 0. For example, if the user was on 报告单（3/3） and after rotation the reply holds two records, the saved index 2 is out of range and the first record is shown with 报告单（1/2）. That is safer than indexing past the end inside the UI-thread Runnable, which would crash the screen.

Threading stays as it is. Both the list assignment and showRecord run inside the runOnUiThread Runnable, and the click path runs on the main thread too. So mRecords and mCurrentIndex are only ever touched on the UI thread and need no synchronisation. showNextRecord returns early when mRecords is null or holds one entry. The right text is hidden in those cases anyway, but the guard means a stray click before any reply arrives cannot throw.

A few things must follow along. initView now registers this as the click listener on mRightText and sets its label, while still hiding it. Its comment claimed only the back image stays visible, so I correct it to say the right text appears once several records exist. The onClick comment said the back image is the only registered view, which is no longer true, so it now names both. The comment above the success block, with its example of three records of which two are ignored, becomes false and is rewritten. The class header said the views are filled from the first returned record, so it now describes stepping through records and keeping the position across recreation.

Nothing outside the activity changes. The intent extra is still examID, and the request still posts that single parameter to the same endpoint. The parsing of the envelope and of resultData is the same, the failure toast text is the same, and the existing field names are kept. CloudImageActivity still launches the screen the same way.

A test should pin down a few things. A single-record reply leaves the title at 报告单 with the right text gone. A three-record reply shows the first record with 报告单（1/3） and a visible right text. Three clicks on the right text cycle through the second and third records and back to the first, with the title tracking each step. After recreation, the activity returns to the saved record when it still exists and falls back to the first when the new list is shorter. An empty list and a non-1 resultCode still leave the views and title as laid out.

@@ -1,9 +1,12 @@
 /*
  * Shows one examination report. It reads an exam ID from the launching Intent, requests that
  * exam's report from the server through OkhttpUtil, and fills a fixed set of text views from the
- * first returned record. initView binds every view before it starts the request, so the response
- * callback always finds the fields set. A failed request shows a toast, while an unexpected result
- * code or an empty record list leaves the screen as laid out.
+ * returned records. The first record is shown at first; when the reply holds several, the title
+ * shows the position of the record on screen and the right side of the title bar steps to the
+ * next one, wrapping round. The record on screen is kept across recreation. initView binds every
+ * view before it starts the request, so the response callback always finds the fields set. A
+ * failed request shows a toast, while an unexpected result code or an empty record list leaves
+ * the screen as laid out.
  */
 package com.jalrevia.huazhong.Activity;
 
@@ -58,12 +61,36 @@
     private TextView mImagingFindingsText;
     private TextView mImpressionText;
     private TextView mConclusitonText;
+    /**
+     * Key under which the index of the record on screen is kept across recreation, so that a
+     * rotation returns to the same record once the reply has been fetched again.
+     */
+    private static final String KEY_RECORD_INDEX = "recordIndex";
+    /**
+     * Every record of the last successful reply, in server order; null until a non-empty list
+     * has arrived.
+     */
+    private List<ReportRecordBean> mRecords;
+    /**
+     * Position in mRecords of the record on screen. Before the reply arrives it holds the index
+     * restored from saved state, or 0.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_RECORD_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -97,8 +124,10 @@
         mImpressionText = (TextView) findView(R.id.tv_impression);
         mConclusitonText = (TextView) findView(R.id.tv_conclusion);
 
-        // Of the shared title bar, only the back image stays visible; its click is routed to
-        // onClick, which finishes the activity.
+        // Of the shared title bar, the back image stays visible and its click is routed to
+        // onClick, which finishes the activity. The right text starts hidden and is shown by
+        // updateRecordNavigation once a reply holds more than one record; its click also goes to
+        // onClick, which steps to the next record.
         mLeftText.setVisibility(View.GONE);
         mRightImg.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
@@ -106,6 +135,8 @@
         mTitleText.setText("报告单");
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
         mLeftImg.setOnClickListener(this);
+        mRightText.setText("下一份");
+        mRightText.setOnClickListener(this);
         Intent intent = getIntent();
         examID = intent.getStringExtra("examID");
         ReportResult();
@@ -140,25 +171,17 @@
                             }.getType();
                             Log.i("resultData",resultData);
                             List<ReportRecordBean> reportBeans = new Gson().fromJson(resultData, type);
-                            // Only element 0 is displayed. For example, a reply with three records
-                            // shows the first and ignores the other two, and an empty list leaves
-                            // every field untouched.
+                            // Every record is kept so the title bar can step through them. For
+                            // example, a reply with three records shows the first with the title
+                            // 报告单（1/3）, and an empty list leaves every field untouched.
                             if (reportBeans != null && reportBeans.size() > 0) {
-                                mUserNameText.setText(reportBeans.get(0).getPName());
-                                mUserSexText.setText(reportBeans.get(0).getSex());
-                                mUserAgeText.setText(reportBeans.get(0).getAge());
-                                mUserIdCardText.setText(reportBeans.get(0).getIdentityID());
-                                mInspectTimeText.setText(reportBeans.get(0).getPhotoDate());
-                                mInspectPositionText.setText(reportBeans.get(0).getExamPlaceList());
-                                mInspectModeText.setText(reportBeans.get(0).getExamMethod());
-                                mReportingTimeText.setText(reportBeans.get(0).getRptDate());
-                                mCheckNumber.setText(reportBeans.get(0).getCheckNumber());
-                                mReportingPhysicianText.setText(reportBeans.get(0).getRptDoctor());
-                                mAuditPhysiciansText.setText(reportBeans.get(0).getReviewDoctor());
-                                mMedicalText.setText(reportBeans.get(0).getClinicDiagnosis());
-                                mImagingFindingsText.setText(reportBeans.get(0).getExamDesc());
-                                mImpressionText.setText(reportBeans.get(0).getExamResult());
-                                mConclusitonText.setText(reportBeans.get(0).getExamDiagnosis());
+                                mRecords = reportBeans;
+                                // An index restored from saved state may no longer fit a list
+                                // that has since shrunk, so it falls back to the first record.
+                                if (mCurrentIndex < 0 || mCurrentIndex >= mRecords.size()) {
+                                    mCurrentIndex = 0;
+                                }
+                                showRecord(mCurrentIndex);
                             }
                         }
                     }
@@ -180,15 +203,68 @@
 
     }
 
+    /**
+     * Fills every report field from the record at index and refreshes the title bar so it tells
+     * which record is on screen. Must run on the UI thread, as it writes the TextViews directly.
+     */
+    private void showRecord(int index) {
+        ReportRecordBean record = mRecords.get(index);
+        mUserNameText.setText(record.getPName());
+        mUserSexText.setText(record.getSex());
+        mUserAgeText.setText(record.getAge());
+        mUserIdCardText.setText(record.getIdentityID());
+        mInspectTimeText.setText(record.getPhotoDate());
+        mInspectPositionText.setText(record.getExamPlaceList());
+        mInspectModeText.setText(record.getExamMethod());
+        mReportingTimeText.setText(record.getRptDate());
+        mCheckNumber.setText(record.getCheckNumber());
+        mReportingPhysicianText.setText(record.getRptDoctor());
+        mAuditPhysiciansText.setText(record.getReviewDoctor());
+        mMedicalText.setText(record.getClinicDiagnosis());
+        mImagingFindingsText.setText(record.getExamDesc());
+        mImpressionText.setText(record.getExamResult());
+        mConclusitonText.setText(record.getExamDiagnosis());
+        updateRecordNavigation();
+    }
+
+    /**
+     * With a single record the title bar looks as initView left it; with several, the title
+     * carries the position, for example 报告单（2/3）, and the right text offers the next record.
+     */
+    private void updateRecordNavigation() {
+        if (mRecords == null || mRecords.size() <= 1) {
+            mTitleText.setText("报告单");
+            mRightText.setVisibility(View.GONE);
+            return;
+        }
+        mTitleText.setText("报告单（" + (mCurrentIndex + 1) + "/" + mRecords.size() + "）");
+        mRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the following record, wrapping from the last back to the first, so a single
+     * control reaches every record.
+     */
+    private void showNextRecord() {
+        if (mRecords == null || mRecords.size() <= 1) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % mRecords.size();
+        showRecord(mCurrentIndex);
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener, so the single case covers every
-        // click this activity receives.
+        // The back image finishes the activity; the right text, shown only when the reply holds
+        // more than one record, steps to the next one.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right_Text:
+                showNextRecord();
+                break;
         }
     }
 }
